SpecsDialog treats a SKU with nothing left to buy like any other. Its chip looks normal, a tap selects it, and the buy button can report it to the caller, so shoppers find out too late that the choice is unavailable. Please add an opt-in setting, setSoldOutDisabled(true), that chains like the other setters. With it on, SKUs with no buyable quantity should look sold out, refuse selection with a short message, and be refused by the buy button even when one is already selected. Without it, the dialog must behave as it does today.

The dialog has three places where stock ought to matter, and none of them checks whether a SKU is sold out. The item click listener compares the tapped position with specsAdapter.selectPosition and, if they differ, stores the new position straight away. The buy handler rejects a negative selectPosition and then requires binding.numberView.number to be above zero. The convert method of SpecsAdapter only asks whether the holder's adapterPosition equals selectPosition. A SKU whose getBuyableQuanlity() is 0 therefore passes through all three like any other.

Take a list of three SKUs with buyable quantities 5, 0 and 2, and nothing selected. Today a tap on index 1 sets selectPosition to 1, and the chip is repainted with the highlighted colour #FF6633. If the number widget then holds 1, a press on the buy button calls buyClick with 1 and 1 and dismisses the dialog. The caller receives an order for something that has no stock. With the setting on, the same tap shows a toast, selectPosition stays at -1, and a press on the buy button gives the existing request to choose a specification.

I make this an option that is off by default. GoodsDetailsActivity builds the dialog by chaining setBuyClickListener on a new SpecsDialog, and it should keep the behaviour it has until someone decides otherwise. Some screens may also want a sold-out SKU to stay selectable, for example so that the shopper can look at its price. The setter returns the dialog, as its neighbours do, so it fits into the same chain. The activity will need that one extra call before shoppers see any difference.

The flag belongs on SpecsAdapter, next to selectPosition. The adapter has to know it in order to draw the chips, and the dialog already reads and writes adapter state directly. Keeping a second copy in the dialog would create two values that could drift apart. I also put the rule itself in the adapter, in a single isSoldOut function that takes the SKU. The drawing, the tap and the purchase then all use the same definition, and the flag is tested in one place only.

The rule takes a Sku? rather than a position. In convert the item is already at hand, and in the two dialog handlers getItem supplies it for a known position. A null item counts as not sold out, which leaves the existing handling of that case to the code that follows. I compare with <= 0 rather than == 0, because a computed quantity that drops below zero is no more buyable than zero is.

Refusing the tap is not enough on its own. A SKU can be selected without any tap, since setData probably preselects the only entry of a one-item list. Take one SKU with buyable quantity 0, selectPosition 0 and a number of 1. The present buy handler calls buyClick with 0 and 1. I add a stock check between the selection check and the quantity check, so the same press shows the sold-out toast and leaves the dialog open. The order matters: an empty selection should still produce its own message first, and asking for a quantity makes no sense when the SKU has none to offer.

I considered dropping the preselection for a sold-out SKU instead. That would make the result depend on whether the new setter runs before or after setData, which is an easy trap in a chained API. Checking at tap and purchase time avoids it, because the flag is read only when the shopper acts or a chip is bound. The one requirement is that the setter is called before the dialog is shown, since it does not rebind chips that are already on screen.

In the click listener the stock check comes before the comparison with selectPosition. A tap on a preselected sold-out chip then explains itself instead of being silently ignored. For every other chip, a tap on the current selection still does nothing.

For the look of the chip, the sold-out case has to win over the selected case; otherwise a preselected SKU without stock would carry the highlight and look available. I use a lighter grey, #C8C8C8, together with a strike-through, so that colour is not the only signal. Paint flags stay on a recycled TextView, so convert must clear STRIKE_THRU_TEXT_FLAG as well as set it. Without that, a reused holder could show a line through a SKU that is in stock.

A test should pin down both settings. With the flag off, tapping a SKU of quantity 0 still moves selectPosition. With it on, the tap leaves selectPosition alone, a tap on a SKU of quantity 2 still selects it, and a preselected SKU of quantity 0 never reaches buyClick. It is also worth calling the setter both before and after setData and expecting the same outcome, and binding one holder first to a sold-out SKU and then to an available one to confirm that the strike-through goes away.

@@ -10,6 +10,7 @@
 package com.pelroto.mall.view.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -80,6 +81,16 @@
         return this
     }
 
+    /**
+     * When true, SKUs whose buyable quantity is zero or less are drawn as sold out, cannot be
+     * picked in the list and cannot be bought. Off by default, which leaves every SKU selectable.
+     * Call it before the dialog is shown; the order relative to setData does not matter.
+     */
+    fun setSoldOutDisabled(disabled: Boolean): SpecsDialog {
+        specsAdapter.disableSoldOut = disabled
+        return this
+    }
+
     fun setNumChangedListener(numChanged: (Int) -> Unit): SpecsDialog {
         this.numChanged = numChanged
         return this
@@ -148,11 +159,14 @@
         tvBuy.setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
         tvBuy.setOnClickListener {
             if (tvBuy.clickEnable()) {
-                // The selection is checked before the quantity; either failure shows a toast and
-                // leaves the dialog open.
+                // The selection is checked first, then its stock if sold-out SKUs are disabled,
+                // then the quantity; any failure shows a toast and leaves the dialog open.
                 if (specsAdapter.selectPosition < 0) {
                     ToastUtil.show(requireContext(), "请选择商品规格")
-
+                } else if (specsAdapter.isSoldOut(specsAdapter.getItem(specsAdapter.selectPosition))) {
+                    // A preselected SKU can be sold out, because it never went through the check
+                    // in the item click handler.
+                    ToastUtil.show(requireContext(), "该规格已售罄")
                 } else {
                     if (binding.numberView.number > 0) {
                         buyClick?.invoke(specsAdapter.selectPosition, binding.numberView.number)
@@ -189,9 +203,14 @@
         binding.recycler.layoutManager = FlexboxLayoutManager(requireContext())
         binding.recycler.adapter = specsAdapter
         specsAdapter.setNewData(goodsDetails?.skuList)
-        // Clicking the already selected item does nothing. Otherwise only the old and new
-        // positions are rebound, so convert repaints just those two chips.
+        // A sold-out item is refused with a toast when sold-out SKUs are disabled, even if it is
+        // the preselected one. Clicking any other already selected item does nothing. Otherwise
+        // only the old and new positions are rebound, so convert repaints just those two chips.
         specsAdapter.setOnItemClickListener { _, _, position ->
+            if (specsAdapter.isSoldOut(specsAdapter.getItem(position))) {
+                ToastUtil.show(requireContext(), "该规格已售罄")
+                return@setOnItemClickListener
+            }
             if (position != specsAdapter.selectPosition) {
                 val oldPosition = specsAdapter.selectPosition
                 specsAdapter.selectPosition = position
@@ -354,12 +373,32 @@
      */
     class SpecsAdapter : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_specs) {
         var selectPosition = -1
+
+        /**
+         * When false, isSoldOut is false for every SKU and stock plays no part in the list.
+         */
+        var disableSoldOut = false
+
+        fun isSoldOut(item: Sku?): Boolean {
+            return disableSoldOut && item != null && item.getBuyableQuanlity() <= 0
+        }
+
         override fun convert(helper: BaseViewHolder, item: Sku) {
             val tv: TextView = helper.getView(R.id.tv)
-            // Compares the holder's adapter position with selectPosition, so a rebind after
-            // notifyItemChanged switches between the highlighted and normal text colour and
-            // background.
-            if (helper.adapterPosition == selectPosition) {
+            val soldOut = isSoldOut(item)
+            // Paint flags survive recycling, so the strike-through is cleared as well as set.
+            tv.paintFlags = if (soldOut) {
+                tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // The sold-out look wins over the selected one. Otherwise the holder's adapter position
+            // is compared with selectPosition, so a rebind after notifyItemChanged switches between
+            // the highlighted and normal text colour and background.
+            if (soldOut) {
+                tv.setTextColor(Color.parseColor("#C8C8C8"))
+                tv.setBackgroundResource(R.drawable.bg_specs_n)
+            } else if (helper.adapterPosition == selectPosition) {
                 tv.setTextColor(Color.parseColor("#FF6633"));
                 tv.setBackgroundResource(R.drawable.bg_specs_s)
             } else {
